Which document types exist, and what MIME type and file extension each one has, is spelled out separately in several places in DocGenUtils. The choice between RTF and PDF templates is repeated too, along with two nearly identical generation paths. Supporting another output type means finding every list, and missing the one for file names silently yields a name without an extension.

Please make each document type and each template type described once, with everything else relying on that description. Results must not change: same MIME types, file names, exceptions and messages, and XML export must still work without the publisher libraries.

DocGenUtils answers three questions about a document type: what its MIME type is, what extension its file gets, and whether it is plain XML that skips the publisher. Each answer currently has its own chain of string comparisons. getMimeTypeForDoc compares against seven lower-case literals, getOutputFileName compares against the same seven in upper case, and the two private generation methods each lower-case the argument and compare it with "xml". Nothing ties these together, so they agree only because somebody kept them in step by hand.

The template type has the same problem. generateDocument, getOutputFileName and generateXml each read getTemplateType, test for "rtf", then for "pdf", and otherwise throw a DocumentGenerationException with "Unknown template type" and the value. That is one decision written three times, with the same message text three times.

The cost shows when the lists drift. Take an RTF template named "Letter" and a document type "docx" that nobody has described. getMimeTypeForDoc throws IllegalArgumentException with "Invalid document type: docx", while getOutputFileName matches no inner branch and returns plain "Letter". If a maintainer adds a type to the MIME list and forgets the name list, the second behaviour is what they get, with no error to point at the omission.

I want one table for the document types and one for the template types. A private enum fits the first: each constant carries its MIME type and extension, and the constant's name is the accepted document type. A lookup walks the constants with equalsIgnoreCase, so matching stays case-insensitive. Because the constructor demands both values, a new type cannot be declared with a MIME type and no extension.

The lookup returns null for an unknown type instead of throwing, because its users disagree on what unknown means. getMimeTypeForDoc has to raise IllegalArgumentException, whereas getOutputFileName for an RTF template has to hand back the bare name. It would be tempting to make the second one throw as well, but that changes a result a caller may already get, so I leave it alone and only make the case explicit. A null document type still ends in a NullPointerException inside the lookup, since the comparison is called on the argument, exactly as the present chains do; in getOutputFileName that is wrapped as before.

For template types I considered an enum holding only the string and a switch in each method. That would still scatter the RTF and PDF differences over three switches. Giving each constant its own three operations (publishing, writing the XML model, and forming a file name) puts the differences side by side, and the abstract declarations make the compiler insist that any third kind supplies all of them.

Finding the kind from the template is then the single place that reads getTemplateType for dispatch and the single place that throws the unknown-type exception. The comparison there must remain case-sensitive: "RTF" as a template type is rejected today, and loosening that would be a separate decision. A null template type also keeps falling through to the exception, because the comparison is made from the known string's side.

File names need care over order. Today XML is tested before the template type, so a template of an unknown type asked for XML gets a ".xml" name and no exception. I keep that by testing the format first and looking up the kind only afterwards. For an RTF template named "Letter" and the type "PdfA", the present code passes the XML test, enters the RTF branch, matches PDFA and returns "Letter.pdf"; the new code finds the PDFA constant, sees it is not XML and has the RTF kind append that constant's ".pdf", giving the same string.

The PDF template is the odd one. It yields ".pdf" whatever non-XML type is requested, so "Form" with "EXCEL" gives "Form.pdf" today. In the new code the PDF kind ignores the format it is handed and always uses the PDF extension, which reproduces that. Using the requested format's extension would look tidier, but it would turn the name into "Form.xls".

The two private generation methods share the XML shortcut, the probe for the publisher classes, the null return when they are missing and the exception wrapping. Only the last few statements differ: the RTF path fetches the compiled template and builds its data before calling the publisher, and the PDF path just builds data. I turn the RTF method into a general one that takes the kind, delegate those last statements to the kind, and drop the PDF copy.

The order inside that shared method matters. The XML check must precede the probe, otherwise XML export would start returning null on an installation without the libraries. The probe must also precede the kind's publishing step, so that a missing library is logged and answered with null instead of escaping as an error. Both orders are already right in the method I keep. Swapping the lower-case comparison for the lookup does not alter which strings count as XML.

Moving the publisher calls into the enum constants raises one worry: whether merely loading the enum could pull in the publisher classes during an XML export. The calls sit inside method bodies and are resolved when they run, and the utility class itself already contains the same references today, so I do not expect a difference. It is still worth checking once with the libraries off the class path.

Nothing changes for callers. InterviewSession goes on calling generateDocument and getOutputFileName, BIPublisherDocGen calls getOutputFileName, and DocumentInterviewControl calls getMimeTypeForDoc, all with the same signatures. Both enums are private, so no new name leaks out. The XML document's own buffer name also takes its extension from the table, which removes the last loose ".xml" literal.

A test should pin the whole table: every document type in mixed case against its MIME type and, for an RTF template, its file name. Beyond that I would cover the awkward corners: "docx" giving an exception from the MIME lookup but a bare "Letter" as a name, "Form" staying "Form.pdf" for EXCEL, an unknown template type giving ".xml" for XML and the "Unknown template type" exception for anything else, and "RTF" in capitals being refused as a template type. XML generation for both template kinds deserves a case too, since it now goes through the shared path.

@@ -31,6 +31,119 @@
     private static final Logger logger = LogManager.getLogger(DocGenUtils.class);
 
     /**
+     * The document types that can be requested, with the MIME type and file extension of each.
+     * The constant names are the accepted document types, matched case-insensitively.
+     */
+    private enum OutputFormat {
+        RTF("application/rtf", ".rtf"),
+        PDF("application/pdf", ".pdf"),
+        PDFA("application/pdf", ".pdf"),
+        PDFUA("application/pdf", ".pdf"),
+        EXCEL("application/vnd.ms-excel", ".xls"),
+        HTML("text/html", ".html"),
+        XML("text/xml", ".xml");
+
+        private final String mimeType;
+        private final String extension;
+
+        OutputFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the format for the document type, or null if the type is unknown.
+         */
+        static OutputFormat find(String documentType) {
+            for (OutputFormat format : values()) {
+                if (documentType.equalsIgnoreCase(format.name())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The template types that can be published, with the steps that differ between them.
+     */
+    private enum TemplateKind {
+        RTF("rtf") {
+            @Override
+            BufferedResource publish(InterviewSession session, DocumentTemplate template,
+                    String documentType, EntityInstance entityInstance) {
+                byte[] compiledTemplate = template.getCompiledRTFTemplate();
+                ByteBuffer data = RTFTemplateData.generateData(session, template, entityInstance);
+                return BIPublisherDocGen.generateDocumentFromRTFTemplate(session, data, compiledTemplate, template, documentType);
+            }
+
+            @Override
+            void writeXml(XMLStreamWriter writer, InterviewSession session,
+                    DocumentTemplate template, EntityInstance entityInstance) {
+                RTFTemplateData.generateXml(writer, session, template, entityInstance);
+            }
+
+            @Override
+            String toFileName(String name, OutputFormat format) {
+                // An unknown document type leaves the name without an extension.
+                return format == null ? name : name + format.extension;
+            }
+        },
+        PDF("pdf") {
+            @Override
+            BufferedResource publish(InterviewSession session, DocumentTemplate template,
+                    String documentType, EntityInstance entityInstance) {
+                ByteBuffer data = PDFTemplateData.generateData(session, template, entityInstance);
+                return BIPublisherDocGen.generateDocumentFromPDFTemplate(session, data, template, documentType);
+            }
+
+            @Override
+            void writeXml(XMLStreamWriter writer, InterviewSession session,
+                    DocumentTemplate template, EntityInstance entityInstance) {
+                PDFTemplateData.generateXml(writer, session, template, entityInstance);
+            }
+
+            @Override
+            String toFileName(String name, OutputFormat format) {
+                // A PDF template is always published as PDF, whatever the format asked for.
+                return name + OutputFormat.PDF.extension;
+            }
+        };
+
+        private final String templateType;
+
+        TemplateKind(String templateType) {
+            this.templateType = templateType;
+        }
+
+        abstract BufferedResource publish(InterviewSession session, DocumentTemplate template,
+                String documentType, EntityInstance entityInstance);
+
+        abstract void writeXml(XMLStreamWriter writer, InterviewSession session,
+                DocumentTemplate template, EntityInstance entityInstance);
+
+        /**
+         * Adds the extension to the name. The format is null if the document type is unknown.
+         */
+        abstract String toFileName(String name, OutputFormat format);
+
+        /**
+         * Returns the kind of the template. An unknown template type throws
+         * DocumentGenerationException.
+         */
+        static TemplateKind of(DocumentTemplate template) {
+            String templateType = template.getTemplateType();
+            for (TemplateKind kind : values()) {
+                // The template type is compared case-sensitively, unlike the document type.
+                if (kind.templateType.equals(templateType)) {
+                    return kind;
+                }
+            }
+            throw new DocumentGenerationException(template.getId(), "Unknown template type " + templateType);
+        }
+    }
+
+    /**
      * Get the MimeType for the document type.
      *
      * @param documentType Document type.
@@ -39,21 +152,11 @@
     public static String getMimeTypeForDoc(String documentType) {
         // Matching is case-insensitive, and PDF, PDFA and PDFUA share one MIME type. An unknown
         // type throws IllegalArgumentException instead of getting a default.
-        if (documentType.equalsIgnoreCase("rtf")) {
-            return "application/rtf";
-        } else if (documentType.equalsIgnoreCase("pdf")
-                || documentType.equalsIgnoreCase("pdfa")
-                || documentType.equalsIgnoreCase("pdfua") ) {
-            return "application/pdf";
-        } else if (documentType.equalsIgnoreCase("excel")) {
-            return "application/vnd.ms-excel";
-        } else if (documentType.equalsIgnoreCase("html")) {
-            return "text/html";
-        } else if (documentType.equalsIgnoreCase("xml")) {
-            return "text/xml";
-        }
-
-        throw new IllegalArgumentException("Invalid document type: " + documentType);
+        OutputFormat format = OutputFormat.find(documentType);
+        if (format == null) {
+            throw new IllegalArgumentException("Invalid document type: " + documentType);
+        }
+        return format.mimeType;
     }
 
     /**
@@ -71,15 +174,8 @@
             String documentType,
             EntityInstance entityInstance) {
         try {
-            String templateType = template.getTemplateType();
-            // The template type is compared case-sensitively, unlike documentType.
-            if ("rtf".equals(templateType)) {
-                return generateFromRTFTemplate(session, template, documentType, entityInstance);
-            } else if ("pdf".equals(templateType)) {
-                return generateFromPDFTemplate(session, template, documentType, entityInstance);
-            } else {
-                throw new DocumentGenerationException(template.getId(), "Unknown template type " + templateType);
-            }
+            TemplateKind kind = TemplateKind.of(template);
+            return generateFromTemplate(kind, session, template, documentType, entityInstance);
         } catch (DocumentGenerationException ex) {
             throw ex;
         } catch (RuntimeException ex) {
@@ -96,31 +192,12 @@
             DocumentTemplate template,
             String documentType) {
         try {
-            String templateType = template.getTemplateType();
-            String outputFilename = template.getName();
-            if (documentType.equalsIgnoreCase("XML")) {
-                outputFilename += ".xml";
-            } else if ("rtf".equals(templateType)) {
-                if (documentType.equalsIgnoreCase("EXCEL")) {
-                    outputFilename += ".xls";
-                } else if (documentType.equalsIgnoreCase("HTML")) {
-                    outputFilename += ".html";
-                } else if (documentType.equalsIgnoreCase("PDF")) {
-                    outputFilename += ".pdf";
-                } else if (documentType.equalsIgnoreCase("PDFA")) {
-                    outputFilename += ".pdf";
-                } else if (documentType.equalsIgnoreCase("PDFUA")) {
-                    outputFilename += ".pdf";
-                } else if (documentType.equalsIgnoreCase("RTF")) {
-                    outputFilename += ".rtf";
-                }
-            } else if ("pdf".equals(templateType)) {
-                outputFilename = template.getName() + ".pdf";
-            } else {
-                throw new DocumentGenerationException(template.getId(), "Unknown template type " + templateType);
-            }
-
-            return outputFilename;
+            OutputFormat format = OutputFormat.find(documentType);
+            String name = template.getName();
+            if (format == OutputFormat.XML) {
+                return name + format.extension;
+            }
+            return TemplateKind.of(template).toFileName(name, format);
         } catch (DocumentGenerationException ex) {
             throw ex;
         } catch (RuntimeException ex) {
@@ -141,14 +218,7 @@
             DocumentTemplate template,
             EntityInstance entityInstance) {
         try {
-            String templateType = template.getTemplateType();
-            if ("rtf".equals(templateType)) {
-                RTFTemplateData.generateXml(writer, iSession, template, entityInstance);
-            } else if ("pdf".equals(templateType)) {
-                PDFTemplateData.generateXml(writer, iSession, template, entityInstance);
-            } else {
-                throw new DocumentGenerationException(template.getId(), "Unknown template type " + templateType);
-            }
+            TemplateKind.of(template).writeXml(writer, iSession, template, entityInstance);
         } catch (DocumentGenerationException ex) {
             throw ex;
         } catch (RuntimeException ex) {
@@ -323,15 +393,17 @@
     }
 
     /**
-     * Generate document from a RTF template.
-     *
+     * Generate document from a template of the given kind.
+     *
+     * @param kind Kind of the template.
      * @param session InterviewSession
-     * @param template RTF template definition.
+     * @param template Document template definition.
      * @param documentType Document type such as EXCEL, PDF and HTML.
      * @param entityInstance Optional entity instance used to scope the interview.
      * @return the document generated.
      */
-    private static BufferedResource generateFromRTFTemplate(
+    private static BufferedResource generateFromTemplate(
+            TemplateKind kind,
             InterviewSession session,
             DocumentTemplate template,
             String documentType,
@@ -339,7 +411,7 @@
         try {
             // XML export is handled before the library probe, so it works without the publisher
             // libraries.
-            if (documentType.toLowerCase().equals("xml")) {
+            if (OutputFormat.find(documentType) == OutputFormat.XML) {
                 return generateXmlDocument(session, template, entityInstance);
             }
 
@@ -353,45 +425,7 @@
                 return null;
             }
 
-            byte[] compiledTemplate = template.getCompiledRTFTemplate();
-            ByteBuffer data = RTFTemplateData.generateData(session, template, entityInstance);
-            return BIPublisherDocGen.generateDocumentFromRTFTemplate(session, data, compiledTemplate, template, documentType);
-        } catch (DocumentGenerationException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            throw new DocumentGenerationException(template.getId(), ex);
-        }
-    }
-
-    /**
-     * Generate document from a PDF template.
-     *
-     * @param session InterviewSession
-     * @param template PDF template definition.
-     * @param documentType Document type such as EXCEL, PDF and HTML.
-     * @param entityInstance Optional entity instance used to scope the interview.
-     * @return the document generated.
-     */
-    private static BufferedResource generateFromPDFTemplate(
-            InterviewSession session,
-            DocumentTemplate template,
-            String documentType,
-            EntityInstance entityInstance) {
-        try {
-            if (documentType.toLowerCase().equals("xml")) {
-                return generateXmlDocument(session, template, entityInstance);
-            }
-
-            try {
-                // Same probe as for RTF: a missing library gives null, not an exception.
-                BIPublisherDocGen.noop();
-            } catch (NoClassDefFoundError e) {
-                logger.error("Oracle Analytics Publisher libraries are not available");
-                return null;
-            }
-
-            ByteBuffer data = PDFTemplateData.generateData(session, template, entityInstance);
-            return BIPublisherDocGen.generateDocumentFromPDFTemplate(session, data, template, documentType);
+            return kind.publish(session, template, documentType, entityInstance);
         } catch (DocumentGenerationException ex) {
             throw ex;
         } catch (RuntimeException ex) {
@@ -424,7 +458,7 @@
             writer.writeEndDocument();
             writer.flush();
 
-            return new BufferedResource(bos.toByteArray(), template.getName() + ".xml");
+            return new BufferedResource(bos.toByteArray(), template.getName() + OutputFormat.XML.extension);
         } catch (Exception ex) {
             // An InterviewEngineException passes through unchanged. Everything else, including
             // XMLStreamException, is wrapped with the template id.
